With the default UI mode, maps only turn dark when the system night setting is explicitly "yes". If the device switches by schedule and is dark right now, the map keeps its bright normal style while the rest of the screen is probably dark. A map that already has the night style also never gets the normal one back, because nothing resets it. The map should match what the app currently looks like on every call, in both directions, with an unrecognised stored mode treated as light. Screens should also be able to ask for that same dark-or-light answer themselves.

The map styling in setMapStyle is a switch over the stored mode. Light mode does nothing, dark mode loads the night style, and default mode asks the system UiModeManager for getNightMode and applies the night style only if the answer is MODE_NIGHT_YES. The comment above the switch says as much: automatic or unset night mode keeps the normal style.

The root of the trouble is that getNightMode reports a setting, not a state. On a device set to change automatically it returns MODE_NIGHT_AUTO at noon and at midnight alike, so comparing it with MODE_NIGHT_YES can never tell whether the device is dark at the moment. What I need is the night part of the configuration that the context's resources are resolved with, because that is the value that picks night colours and drawables for the same screen.

There is a second gap in the same switch. The only calls it ever makes on the map apply the night style. Light mode breaks out at once, and default mode without night does too, so a map that was styled dark earlier and is passed in again stays dark. For a freshly created map that is harmless, but it makes the method a one-way switch and correct only on first use.

I therefore separate the decision from the styling. A public isNightMode(Context) answers whether the app is dark now: true for darkMode, the configuration's night bits for defaultMode, false for everything else. setMapStyle then loads the night style or keeps null, and always passes the result to the map. In the Maps SDK a null style clears earlier custom styling, so the return to the normal look needs no second style resource.

I could keep UiModeManager and add a branch for the automatic setting, but then I would have to work out for myself whether it is night, including custom schedules. The platform has already done that and put the result in the configuration. I could also ignore the stored mode and use the configuration for every case, since App passes the stored mode to AppCompatDelegate.setDefaultNightMode. I prefer that an explicit light or dark choice wins by itself, so that the answer does not hinge on which context a caller hands over.

Take defaultMode on a phone with automatic switching, after dark. Today getNightMode gives MODE_NIGHT_AUTO, which is 0, while MODE_NIGHT_YES is 2, so no style is applied and the map is bright. With the new decision, uiMode on such a phone is 0x21, masking it with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, and that equals UI_MODE_NIGHT_YES, so the night style is loaded. The mask matters: 0x21 compared directly with 0x20 would be false, because the low bits hold the device type. For the other gap, take lightMode and a map that already carries the night style: today the switch breaks and the map stays dark, whereas now it receives null and goes back to normal.

A stored value outside 1 to 3 matches no case today and leaves the map alone. It will count as light, which looks the same on a new map and differs only by clearing an old style. An undefined night state in the configuration is also not UI_MODE_NIGHT_YES and so gives the normal map. In light mode the context is still never touched, so a caller that passes a null context there is no worse off than before. Dark mode loads the same raw resource in the same way.

The signature of setMapStyle stays, so the store and add-address fragments, which pass their map and getContext(), need no change. A fragment's context is normally its activity, whose configuration should reflect the night mode AppCompat applies, so map and screen should agree. How the stored default mode is translated for AppCompat still has to be checked, but it is probably the follow-system value. The UiModeManager import gives way to Configuration, and the comments that say setMapStyle itself switches on the stored numbers have to point at the new method.

Tests should pin the decision for each stored mode against a night and a non-night configuration: light is false and dark is true under both, and default follows the configuration. One case should use a uiMode with device type bits set, to hold the mask in place, and one a stored value such as 0, to hold the light fallback. For the map, a mocked GoogleMap should receive a non-null style when dark and an explicit null when light, since the null call is what makes the style reversible.

@@ -1,12 +1,13 @@
 /*
  * Gives static access to the app's stored UI mode settings through a single PreferencesProvider
- * created when the class loads. It also picks a Google Map style to match the mode. The stored
- * mode is one of the three int constants below, and setMapStyle reads it again on each call.
+ * created when the class loads. It also tells whether the app is dark at the moment and picks a
+ * Google Map style to match. The stored mode is one of the three int constants below, and it is
+ * read again on each call.
  */
 package mx.com.beltario.utils;
 
-import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -16,7 +17,7 @@
 
 public class UiModeControl {
     /**
-     * Stored values of the UI mode preference; setMapStyle switches on these exact numbers.
+     * Stored values of the UI mode preference; isNightMode switches on these exact numbers.
      */
     public static final int lightMode = 1;
     public static final int darkMode = 2;
@@ -35,6 +36,26 @@
     }
     public static void setUiModeDefault(int UiMode){
         preferencesProvider.setUiMode(UiMode);
+    }
+
+    /**
+     * Tells whether the app should look dark right now. The stored light and dark modes decide by
+     * themselves, and the default mode follows the current configuration of the given context.
+     * A stored value outside 1 to 3 counts as light.
+     */
+    public static boolean isNightMode(Context context){
+        switch (getUiMode()){
+            case darkMode:
+                return true;
+            case defaultMode:
+                // uiMode also holds the device type, so only its night bits are compared.
+                int nightBits = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
+            case lightMode:
+            default:
+                return false;
+        }
     }
 
     public static boolean isJustUpdatedUiMode(){
@@ -57,23 +78,14 @@
     private static final String TOOGLE = "TOOGLE";
 
     public static void setMapStyle(GoogleMap googleMap, Context context){
-        // Light mode leaves the map style unchanged, and dark mode always applies the night style
-        // from raw resources. The default mode applies it only when the system UiModeManager
-        // reports MODE_NIGHT_YES, so automatic or unset night mode keeps the normal style. A
-        // stored value outside 1 to 3 matches no case and changes nothing.
-        switch (getUiMode()){
-            case lightMode:
-                break;
-            case darkMode:
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_style));
-                break;
-            case defaultMode:
-                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_style));
-                }
-                break;
+        // Every call sets the style outright: the night style from raw resources when the app is
+        // dark, and null otherwise, which returns the map to its normal look even if it had the
+        // night style before.
+        MapStyleOptions style = null;
+        if (isNightMode(context)) {
+            style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_style);
         }
+        googleMap.setMapStyle(style);
     }
 
 }
